Experiment, folder and branch lists that load before the database is marked as created are thrown away. Nothing brings them back when the mark arrives, so screens stay empty until the data happens to change again. The highest-id counters also stay at 0, and new records are numbered from those counters.

A list that comes in early should reach observers as soon as the database is marked as created, and the counters should rise with it. If several lists come in early, only the newest matters. Lists that load after the mark should behave as they do today.

The three source observers, ExperimentSource, FolderSource and BranchSource, all do the same thing. When a list comes in from the DAO query, they look at mDatabase.getDatabaseCreated().getValue(). If it is non-null they post the list to the matching mediator and walk through it to raise a static counter. If it is null they do nothing at all, and the comment in ExperimentSource says so openly: such lists are dropped, not queued.

Dropping would be harmless if something asked for the list again later, but nothing does. Each mediator has exactly one source, the loadAll query. The created flag is only read at the moment a list arrives, and nobody here watches it. When the flag goes from null to a value, no code in these observers runs. The list that was refused a moment earlier is gone, and the mediator waits for the query to emit again, which probably happens only when the table is written to.

Two things suffer. The visible one is the observable lists: ExperimentListViewModel adds the repository's three lists as its own sources, so it has nothing to show until some unrelated write wakes the query. The quieter one is the counters. History gives out ids with DataRepository.sExperimentId += 1 and does the same for folders and branches, so a counter that never saw the stored rows hands out numbers that stored rows may already have.

A concrete case makes it plain. Say the experiment table holds ids 3, 7 and 5, and the query delivers that list while the flag is still null. Under the present lines the mediator keeps its previous value, null on a fresh start, and sExperimentId stays at 0. The flag is then set and nothing happens. The next experiment History creates gets id 1. With the list held back and released, the flag's arrival posts all three experiments, the counter goes to 7, and the next id is 8.

So the observers need to remember the list they could not forward, and something has to tell them when the flag changes. A MediatorLiveData is made for the second part: it can have several sources. I add getDatabaseCreated() as a second source on each mediator, with an observer that tries to publish whatever is held. Everything stays inside the mediators and follows the same active and inactive rules as the query, so no extra lifecycle has to be managed.

I considered simply removing the check and forwarding every list at once. That would be shorter, but the check is deliberate, and I take it that the flag exists so that observers do not act on the database before its initial content is in place. Another way is to add the query source only after the flag is set, inside the flag's own observer. That changes when the query first runs, and it needs care so the same query is not added again if the flag emits twice. Holding one list is the smaller step and leaves the query's timing alone.

Writing the holding logic three times would triple the chance of getting it subtly wrong, so I put it in one abstract inner class, GatedSource, parameterised by the entity type. It owns the held list, the target mediator and the flag observer. What differs between the three is only which counter an item raises, so each subclass is left with a raiseCounter method containing the comparison it has today. The type parameter V on the old classes is never used in their bodies, and it goes away along with them.

There is one rule for when a list gets out, and I want it in one place. onChanged stores the incoming list and marks it as held, then calls publishIfCreated; the flag observer calls the same method. That method returns early if nothing is held or the flag is still null. Otherwise it clears the held state, posts the list and raises the counters. With the flag already set, a list goes in and straight out within the same callback, which matches what happens now, including posting before the counters are walked.

Clearing the held state before posting matters for repeated signals. If the flag emits a second time, nothing is held and nothing is posted again, so observers do not see the same list twice. It also settles a list that comes in after the flag is set but before the flag observer has been called: the list replaces any older held one and is published, and the later flag callback finds nothing to do. An old list cannot overwrite a newer one that way.

Only the newest early list is kept. If the lists with ids 3 and 7, and then only 3, both arrive before the flag, the second replaces the first. On release the observers get the single experiment and the counter becomes 3, not 7. That is right, because the second list is the table's later state. Keeping a queue would only post values that postValue may collapse anyway.

The query may also deliver null, since the parameter is @Nullable and the present code posts null onward while guarding the loop. I keep that. It means a null held list cannot double as the sign that nothing is held, so a separate boolean, mHolding, carries that. A null that arrives early is therefore released as null and leaves the counters alone.

On threading, LiveData calls its observers on the main thread, and both the query observer and the flag observer are called through the mediator, so the held fields are only touched there and need no lock. The comment by the sources in the constructor stays true: a mediator observes its sources only while it is itself observed. So a held list is also released only while something observes it, or when it is next observed.

On types, the flag's element type is never spelled out here; the code only compares its value with null. The flag observer is declared as Observer<Object>, which addSource accepts for a LiveData of any element type. getDatabaseCreated() does now have to return a LiveData that is the same object on every call, which its present use suggests but which still has to be checked in History. The class comment at the top describes the forwarding rule, so it has to describe the holding as well.

A test should drive a mediator with an active observer and a flag that starts as null. It should deliver ids 3, 7 and 5, check that nothing is posted and the counter is unmoved, then set the flag and expect that list and a counter of 7. Further cases are two early lists where only the second comes out, a flag that emits twice with a single post, a list arriving after the flag that is posted at once, and an early null. Because the counters are static, each test has to reset them first.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton exposing three observable lists, for experiments, folders and branches,
  * read through the History database's DAOs. The constructor feeds each DAO query into a
- * MediatorLiveData through an inner observer. That observer forwards a list only once
- * getDatabaseCreated() holds a non-null value, and while doing so raises the matching static
- * counter to the highest id seen. The per-experiment and per-folder queries skip the mediators and
- * return the DAO's LiveData directly.
+ * MediatorLiveData through an inner observer. A list that arrives before getDatabaseCreated()
+ * holds a non-null value is held back, newest only, and forwarded once that value is there.
+ * Forwarding a list also raises the matching static counter to the highest id seen. The
+ * per-experiment and per-folder queries skip the mediators and return the DAO's LiveData directly.
  */
 package fourier.milabx.data.persistence;
 
@@ -42,9 +42,9 @@
     public static long sFolderId = 0;
 
     private final History mDatabase;
-    private final ExperimentSource<List<Experiment>> mExperimentSource = new ExperimentSource<>();
-    private final FolderSource<List<Folder>> mFolderSource = new FolderSource<>();
-    private final BranchSource<List<Branch>> mBranchSource = new BranchSource<>();
+    private final ExperimentSource mExperimentSource = new ExperimentSource();
+    private final FolderSource mFolderSource = new FolderSource();
+    private final BranchSource mBranchSource = new BranchSource();
 
     private MediatorLiveData<List<Experiment>> mObservableExperiments = new MediatorLiveData<>();
     private MediatorLiveData<List<Folder>> mObservableFolders = new MediatorLiveData<>();
@@ -58,14 +58,14 @@
         // A MediatorLiveData only observes its sources while it has an active observer of its own,
         // so the lists and id counters update only while something observes getExperiments,
         // getFolders or getBranches.
-        mObservableExperiments.addSource(mDatabase.getExperimentDao().loadAllExperiments(),
-                mExperimentSource);
+        mExperimentSource.connect(mObservableExperiments,
+                mDatabase.getExperimentDao().loadAllExperiments());
 
-        mObservableFolders.addSource(mDatabase.getFolderDao().loadAllFolders(),
-                mFolderSource);
+        mFolderSource.connect(mObservableFolders,
+                mDatabase.getFolderDao().loadAllFolders());
 
-        mObservableBranches.addSource(mDatabase.getBranchDao().loadAllBranches(),
-                mBranchSource);
+        mBranchSource.connect(mObservableBranches,
+                mDatabase.getBranchDao().loadAllBranches());
     }
 
     /**
@@ -107,50 +107,73 @@
         return mDatabase.getBranchDao().loadBranches(folderId);
     }
 
-    private class ExperimentSource<V> implements Observer<List<Experiment>> {
+    /**
+     * Forwards the lists of one query to a mediator. A list that arrives before the
+     * database-created flag has a value is held until the flag gets one; a newer list replaces it.
+     */
+    private abstract class GatedSource<T> implements Observer<List<T>> {
+        private MediatorLiveData<List<T>> mTarget;
+        private List<T> mHeldData;
+        // Kept apart from mHeldData because the query may deliver null.
+        private boolean mHolding = false;
+
+        private final Observer<Object> mCreatedObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object created) {
+                publishIfCreated();
+            }
+        };
+
+        void connect(MediatorLiveData<List<T>> target, LiveData<List<T>> query) {
+            mTarget = target;
+            target.addSource(query, this);
+            target.addSource(mDatabase.getDatabaseCreated(), mCreatedObserver);
+        }
+
         @Override
-        public void onChanged(@Nullable List<Experiment> data) {
-            // Lists that arrive before the database-created flag has a value are dropped, not
-            // queued, and the mediator keeps its previous value.
-            if (mDatabase.getDatabaseCreated().getValue() != null) {
-                // postValue may be called from any thread; quick successive posts can collapse so
-                // that observers receive only the last one.
-                mObservableExperiments.postValue(data);
-                if (data != null) {
-                    for (Experiment experiment : data) {
-                        // Example: ids 3, 7 and 5 with the counter at 4 leave it at 7.
-                        if (experiment.getId() > sExperimentId) sExperimentId = experiment.getId();
-                    }
+        public void onChanged(@Nullable List<T> data) {
+            mHeldData = data;
+            mHolding = true;
+            publishIfCreated();
+        }
+
+        private void publishIfCreated() {
+            if (!mHolding || mDatabase.getDatabaseCreated().getValue() == null) return;
+            List<T> data = mHeldData;
+            mHeldData = null;
+            mHolding = false;
+            // postValue may be called from any thread; quick successive posts can collapse so
+            // that observers receive only the last one.
+            mTarget.postValue(data);
+            if (data != null) {
+                for (T item : data) {
+                    raiseCounter(item);
                 }
             }
         }
+
+        abstract void raiseCounter(T item);
     }
 
-    private class FolderSource<V> implements Observer<List<Folder>> {
+    private class ExperimentSource extends GatedSource<Experiment> {
         @Override
-        public void onChanged(@Nullable List<Folder> data) {
-            if (mDatabase.getDatabaseCreated().getValue() != null) {
-                mObservableFolders.postValue(data);
-                if (data != null) {
-                    for (Folder folder : data) {
-                        if (folder.getId() > sFolderId) sFolderId = folder.getId();
-                    }
-                }
-            }
+        void raiseCounter(Experiment experiment) {
+            // Example: ids 3, 7 and 5 with the counter at 4 leave it at 7.
+            if (experiment.getId() > sExperimentId) sExperimentId = experiment.getId();
         }
     }
 
-    private class BranchSource<V> implements Observer<List<Branch>> {
+    private class FolderSource extends GatedSource<Folder> {
         @Override
-        public void onChanged(@Nullable List<Branch> data) {
-            if (mDatabase.getDatabaseCreated().getValue() != null) {
-                mObservableBranches.postValue(data);
-                if (data != null) {
-                    for (Branch branch : data) {
-                        if (branch.getId() > sBranchId) sBranchId = branch.getId();
-                    }
-                }
-            }
+        void raiseCounter(Folder folder) {
+            if (folder.getId() > sFolderId) sFolderId = folder.getId();
+        }
+    }
+
+    private class BranchSource extends GatedSource<Branch> {
+        @Override
+        void raiseCounter(Branch branch) {
+            if (branch.getId() > sBranchId) sBranchId = branch.getId();
         }
     }
 }
